In the energy cube screen, shift-clicking an item in the player's own inventory only ever tries the cube's input slot. When that slot is occupied or refuses the item, nothing happens, so players have to drag stacks between the main inventory and the hotbar by hand while the screen is open. Shift-click should still prefer the input slot, but whatever it does not take should go from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking items out of the cube must work as it does today.

In quickMoveStack, a click on any slot from PRIMEIRO_JOGADOR upwards makes exactly one attempt: moveItemStackTo over the range SLOT_ENTRADA to SLOT_ENTRADA + 1, which is a single slot. If that returns false, the method returns ItemStack.EMPTY and the stack stays where it is. The input slot can hold only one kind of item at a time, so once something is in it, shift-click is dead for nearly everything else the player carries.

The natural place for the new behaviour is that same condition. The input attempt stays first, so an item that fits in the cube still goes to the cube. Only when it moves nothing do I try the other section of the player's inventory, and only when that moves nothing too does the method return EMPTY. Because the two attempts are joined with a short-circuit, a single call goes either to the input or across, never both.

I considered asking the input slot whether it accepts the item, and crossing sections only for items it rejects. That would leave an acceptable item stuck whenever the slot is already occupied, which is half of the complaint. It also depends on how strictly the cube's inventory validates items, and that still has to be checked. Trying the move and looking at its result covers both a refusal and a full slot without that knowledge.

There is one consequence to accept. The platform's click handling repeats quickMoveStack while the clicked slot still holds the same item. If the input takes only part of a stack, the first call returns the copy and the next call finds the input full, so the remainder now crosses to the other section instead of staying put. That matches the rule that whatever the input does not take moves on, and it cannot bounce back and forth, since the clicked index stays the same throughout and the target range never contains it.

To know which section a slot belongs to, I need the hotbar's start. The hotbar loop is the last one to add slots, so its start is the end of the slot list minus nine. I prefer that to a fixed index, because the cube slots may be absent and a fixed hotbar range would then run past the end of the list. Counting back from fim keeps the range inside the list in either case. I also let the loop use the same constant for its bound, so the count and the arithmetic cannot drift apart, and I note there that the hotbar has to stay last.

Take the normal menu, with two cube slots and the 36 player slots, so fim is 38 and the hotbar covers 29 to 37. The player shift-clicks slot 5 holding 64 cobblestone, while the input holds a different item and the hotbar is empty. Today the only range tried is slot 0, the move fails, and the stack stays in slot 5. With the new condition, 5 is below 29, the range 29 to 38 is tried, and the stack lands in slot 29. Shift-clicking slot 31 under the same conditions does nothing today; afterwards it tries slots 2 to 28, filling matching stacks before the first empty slot.

Both directions fill forwards, which is what players expect from the inventory screen. The branch for the cube's own slots is not involved, so its reverse fill towards the player stays as it is. The header comment says that player items go only to the input slot, which stops being true, so it has to be reworded.

A test should pin down five things: an item that fits still enters the input first; with the input blocked, a main inventory stack reaches the hotbar and a hotbar stack reaches the main inventory; with the input blocked and the other section full, the result is EMPTY and the stack is unchanged; a partly accepted stack ends with its remainder in the other section; and nothing shift-clicked ever lands in the output slot.

@@ -3,7 +3,8 @@
  * slots. On the server the menu wraps the cube's live values in a read-only ContainerData that
  * splits each int into two 16-bit halves. On the client an empty SimpleContainerData of the same
  * size is filled by sync, and energia and capacidade join the halves back together. Shift-click
- * sends cube items to the player and player items only to the input slot.
+ * sends cube items to the player. Player items go to the input slot first, and whatever it does
+ * not take moves between the main inventory and the hotbar.
  */
 package br.com.calvovik.menu;
 
@@ -37,6 +38,13 @@
     private static final int SLOT_ENTRADA = 0;
     private static final int SLOT_SAIDA = 1;
     private static final int PRIMEIRO_JOGADOR = 2;
+
+    /**
+     * Number of hotbar slots, which are always the last ones in the menu. The start of the hotbar
+     * is counted back from the end of the slot list, so it stays right even when the cube slots
+     * were not added.
+     */
+    private static final int SLOTS_HOTBAR = 9;
 
     private final BlockPos blockPos;
     private final ContainerData dados;
@@ -99,7 +107,9 @@
                 this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        // The hotbar must stay the last group added: moveEntreSecoes finds it from the end of the
+        // slot list.
+        for (int col = 0; col < SLOTS_HOTBAR; col++) {
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
     }
@@ -132,7 +142,9 @@
             if (!this.moveItemStackTo(original, PRIMEIRO_JOGADOR, fim, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(original, SLOT_ENTRADA, SLOT_ENTRADA + 1, false)) {
+        } else if (!this.moveItemStackTo(original, SLOT_ENTRADA, SLOT_ENTRADA + 1, false)
+                && !this.moveEntreSecoes(original, indice, fim)) {
+            // Neither the input slot nor the other section of the player inventory took anything.
             return ItemStack.EMPTY;
         }
         // An emptied slot is set to EMPTY; otherwise setChanged marks the shrunk stack as
@@ -143,6 +155,23 @@
             slot.setChanged();
         }
         return copia;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on where the clicked slot is.
+     *
+     * @param pilha  stack to move, shrunk in place by whatever fits
+     * @param indice menu index of the clicked player slot
+     * @param fim    end of the slot list, exclusive
+     * @return false when nothing could be moved
+     */
+    private boolean moveEntreSecoes(ItemStack pilha, int indice, int fim) {
+        int inicioHotbar = fim - SLOTS_HOTBAR;
+        if (indice < inicioHotbar) {
+            return this.moveItemStackTo(pilha, inicioHotbar, fim, false);
+        }
+        return this.moveItemStackTo(pilha, PRIMEIRO_JOGADOR, inicioHotbar, false);
     }
 
     public BlockPos getBlockPos() {
